The JQE discovery test passes even when only one of the two print families, "BW A4" and "Colour A4", comes with capabilities. It should fail unless each family is listed together with its own capabilities, and the failure should say which family is at fault, so that a half-filled answer cannot slip through.

The test turns the whole devices array into one string and asks whether that string contains "BW A4", "Colour A4" and "capabilities". The three checks are independent of each other, so a single occurrence of "capabilities" anywhere in the array satisfies the last one for both families. The cause is that the array is flattened before anything is matched, which loses the link between a family and what is reported for it.

Take a reply whose array is [{"name":"BW A4","capabilities":{}},{"name":"Colour A4"}], with the field "name" chosen only for illustration. Today all three contains calls are true and the assertion holds, though the colour family has no capabilities at all. Matching one device at a time, "BW A4" is found in the first element along with "capabilities", but no element holds both "Colour A4" and "capabilities", so the test fails for that family. If both elements carry capabilities, both the present check and the stricter one pass.

Counting occurrences of "capabilities" in the flat string would be shorter, but one device could mention the word twice and hide the gap in the other. Reading named fields of each device would be more exact, yet it would tie the test to a layout that these assertions do not otherwise rely on. I therefore keep the text matching and narrow it to a single element. This assumes that a device carries its capabilities inside its own element, which is probably so but has to be confirmed by running the test against the connector.

Nothing that is checked now gets weaker: if each family is found beside "capabilities" in some element, all three texts are also in the whole array. An empty array still fails, at the first family. The failure message keeps the full array and puts the family in front of it. The check stays inside the serverUri loop, so it applies both with the field and without it. The element-wise walk needs JsonArray and JsonElement from Gson, which the test already uses.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvenia.support.CloudStandIn;
@@ -142,8 +144,19 @@
         for (String serverUri : new String[]{",\"serverUri\":\"envisionware-jqe:127.0.0.1\"", ""}) {
             JsonObject found = ask("DISCOVER.LOCAL.DEVICES", "{\"type\":\"printer\",\"protocol\":\"envisionware-jqe\"" + serverUri + "}");
             assertEquals("LOCAL.DEVICES", found.get("replyName").getAsString());
-            String devices = found.getAsJsonArray("devices").toString();
-            assertTrue(devices.contains("BW A4") && devices.contains("Colour A4") && devices.contains("capabilities"), devices);
+            JsonArray devices = found.getAsJsonArray("devices");
+            for (String family : new String[]{"BW A4", "Colour A4"}) {
+                // Each device is searched on its own, so the capabilities of one family cannot
+                // stand in for missing ones of the other.
+                boolean listed = false;
+                for (JsonElement device : devices) {
+                    String text = device.toString();
+                    if (text.contains(family) && text.contains("capabilities")) {
+                        listed = true;
+                    }
+                }
+                assertTrue(listed, family + " with capabilities in " + devices);
+            }
         }
         // A scanner discovery over the ipp protocol is answered as malformed.
         assertEquals("EVENT.MALFORMED", ask("DISCOVER.LOCAL.DEVICES", "{\"type\":\"scanner\",\"protocol\":\"ipp\"}")
